Looking up a recipient by masked phone and name gives back one stored user at most, even when several customers of the station share the same masked number and name. A screen using that lookup cannot tell that the match is ambiguous, so it may present the wrong person's details as certain. Callers should be able to get every matching recipient of the logged-in user's site, in a steady order by phone number, and an empty result when nobody is logged in or nothing matches. The existing single-recipient lookup must keep behaving exactly as it does now.

The masked lookup, findSystemUserByMaskPhoneAndName, builds its query with limit(1) and then filters on site code, masked phone and name, leaving out rows whose masked phone is just "**". Whatever row the database offers first is the answer. Nothing in the result says whether that row was the only match or one of several.

That matters because a masked phone is not a unique key. Masking drops digits, so different full numbers collapse into the same masked text, and a common name does little to separate them. The query asks for equality on both fields, which is as strict as it can be with this input, yet it can still legitimately match two people at one station. The limit hides this, and with no ordering on the query, which of the two comes back is left to the database.

Take two rows at the logged-in site, both with masked phone 138****5678 and name Li, with phones 13822225678 and 13800015678. Today the lookup returns one of them and the caller has no hint that the other exists. With the new list lookup the same arguments give both rows, 13800015678 first and 13822225678 second, and a caller can offer a choice or decline to guess. The single lookup, given the same arguments, still returns one row as before.

I want this as an additional lookup and not as a changed return type or a changed meaning of the existing one. Two presenters, the bill intercept one and the phone float one, already assign the result of the masked lookup to a single SystemUser. Returning null on ambiguity would be defensible in a fresh design, but it would take away an answer those screens get today, so the single lookup keeps its limit, its null results and its lack of ordering. Its doc comment should admit, though, that it picks just one of possibly several rows and point to the full result.

The two lookups must agree on what counts as a match. If I copied the four conditions, a later tweak to one copy would let the single lookup find somebody whom the list omits. So I move the conditions into one private helper that takes the query builder and applies the filter, and both methods call it. The helper reads serviceSiteCode from the session, which means it must only run once the caller has established that user info is present. Both callers do that check first, and I note the requirement in a comment on the helper.

For the empty cases I return an empty list and not null. A null makes sense for one absent user, but for a collection it only forces every caller into an extra check before looping. With no session user info there is no site code to filter on, so the method returns before it builds a query at all. A masked phone of "**" is excluded by the shared filter, so it gives null from the single lookup and an empty list from the new one.

Ordering is worth settling now, since a list shown to a person should not shuffle between two identical queries. All rows in the result share the masked phone and the name, so sorting on either would do nothing; the full phone is the field that tells them apart. I sort ascending on Phone. Rows that happen to share a phone as well have no further tie-break, which seems acceptable because the difference hardly matters to whoever is choosing. I set no cap on the number of rows: a cut-off would bring back the silent omission this is meant to cure, and equality on site, masked phone and name probably keeps the result short.

The opening comment of the class also needs attention. It says that both lookups fetch at most one row and return null when nobody is logged in or nothing matches. That stops being true once a lookup returns several rows and an empty list, so the text has to separate the single lookups from the list one while keeping the site restriction stated for all of them.

A test should store two rows with equal site, masked phone and name but different phones, inserted in descending phone order, and check that the list holds both in ascending order while the single lookup returns one of them. It should also add a row with the same masked phone and name at another site and check that it stays out, and cover a masked phone of "**" and a missing session user, each giving an empty list and, from the single lookup, null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that save, delete and update SystemUser rows and look them up through the shared
- * greenDAO session. Both lookups are limited to rows whose site code equals the logged-in user's
- * serviceSiteCode, and each fetches at most one row. Each lookup returns null when no user is
- * logged in or when nothing matches.
+ * greenDAO session. Every lookup is limited to rows whose site code equals the logged-in user's
+ * serviceSiteCode. The lookups of a single user fetch at most one row and return null when no user
+ * is logged in or when nothing matches. The list lookup fetches every matching row and returns an
+ * empty list in those cases.
  */
 package com.ixvoro.android.lqstation.base.greendao.repository;
 
@@ -12,6 +13,9 @@
 import com.ixvoro.android.lqstation.base.util.SessionManager;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取件人功能的存储
@@ -55,23 +59,50 @@
 
     /**
      * 查找手机时 通过脱密号和 取件人名字查找 取件人信息
+     * 有多个匹配时只返回其中一条, 需要全部结果时使用
+     * {@link #findSystemUsersByMaskPhoneAndName(String, String)}
      */
     public static SystemUser findSystemUserByMaskPhoneAndName(String maskPhone, String name) {
         QueryBuilder<SystemUser> queryBuilder = DaoSessionProvider.getSession()
                 .getSystemUserDao().queryBuilder().limit(1);
-        // A match needs the site code, masked phone and name all to be equal at once.
         if (SessionManager.getInstance().getUserInfo() != null) {
-            queryBuilder.where
-                    (queryBuilder.and
-                            (SystemUserDao.Properties.SiteCode.eq(SessionManager.getInstance()
-                                            .getUserInfo().serviceSiteCode)
-                                    , SystemUserDao.Properties.MaskPhone.eq(maskPhone)
-                                    , SystemUserDao.Properties.Name.eq(name)
-                                    , SystemUserDao.Properties.MaskPhone.notEq("**"))
-                    );
+            filterByMaskPhoneAndName(queryBuilder, maskPhone, name);
             return queryBuilder.list().isEmpty() ? null : queryBuilder.list().get(0);
         }
         return null;
     }
 
+    /**
+     * 通过脱密号和取件人名字查找 全部匹配的取件人信息, 按手机号升序排列
+     * 未登录或没有匹配时返回空列表
+     */
+    public static List<SystemUser> findSystemUsersByMaskPhoneAndName(String maskPhone, String name) {
+        // Without session user info there is no site code to filter on, so the query is not run.
+        if (SessionManager.getInstance().getUserInfo() == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<SystemUser> queryBuilder = DaoSessionProvider.getSession()
+                .getSystemUserDao().queryBuilder();
+        filterByMaskPhoneAndName(queryBuilder, maskPhone, name);
+        // Masked phone and name are equal in all rows, so only the full phone can order them.
+        return queryBuilder.orderAsc(SystemUserDao.Properties.Phone).list();
+    }
+
+    /**
+     * 脱密号和取件人名字的查询条件
+     */
+    private static void filterByMaskPhoneAndName(QueryBuilder<SystemUser> queryBuilder,
+                                                 String maskPhone, String name) {
+        // A match needs the site code, masked phone and name all to be equal at once.
+        // Callers must have checked that session user info is present.
+        queryBuilder.where
+                (queryBuilder.and
+                        (SystemUserDao.Properties.SiteCode.eq(SessionManager.getInstance()
+                                        .getUserInfo().serviceSiteCode)
+                                , SystemUserDao.Properties.MaskPhone.eq(maskPhone)
+                                , SystemUserDao.Properties.Name.eq(name)
+                                , SystemUserDao.Properties.MaskPhone.notEq("**"))
+                );
+    }
+
 }
